The icon in the expandable list header always sits against the right edge, even when the layout sets the attribute that says it should not. The attribute is read but has no effect. When it is false, the icon should instead be centred in the header, with no right-edge margin pushing it around. When it is true or absent, the header should look exactly as it does now.

The constructor reads `parentIAlignParentRight` into `iconAlignParentRight`, which defaults to true, and nothing else ever touches that field. In `initViews` the icon's params always get `ALIGN_PARENT_RIGHT`. The rule value there is `LayoutParams.FILL_PARENT`, which happens to equal `RelativeLayout.TRUE`. The params also always get `CENTER_IN_PARENT`. `applyIconLayout` then always sets `rightMargin` from `iconMarginRight`. So a layout that declares the icon should not align right gets the same header as one that leaves the attribute out. The flag is dead, and the attribute is silently ignored.

The fix is to add the right-edge rule only when `iconAlignParentRight` is true. `CENTER_IN_PARENT` is already added unconditionally. Without a horizontal anchor it centres the icon on both axes, so the false case needs no new rule. It naturally means "not against the right edge". While I am there, I will pass `RelativeLayout.TRUE` instead of `FILL_PARENT`. It is the same value, but it says what it means, and the comment explaining the coincidence can go.

The other natural reading of the flag would be to place the icon beside the left text. That would need an id for the left text and a new anchor. It would also collide with the right text, which is `LEFT_OF` the icon. Centring keeps the existing rules intact, and the right text still sits just before the icon, wherever the icon is.

The second place is `applyIconLayout`. Its comment already says `rightMargin` is the gap between the icon and the container's right edge. That only holds when the icon is aligned to that edge. A centred icon should not carry a right margin, because the margin is still counted when the child is measured. It would only narrow the space the icon may take and mean nothing visually. So the right margin becomes zero when the flag is false. Top and bottom margins stay as they are, since vertical centring still applies in both cases.

With the attribute absent, the flag is true, so nothing changes. The icon gets the same rule value, -1, and the same margin: 15 dp, which on a density-3 screen is 45 pixels from the right edge. With `parentIAlignParentRight` set to false, the icon today is still at the right edge with that 45-pixel margin. After the fix, it sits in the horizontal centre of the container with a zero right margin, and the right text lies to its left. The adapter only calls `setImg`, `setLeftText` and `setRightText`, none of which touch the icon's params, so runtime image swaps keep whichever placement was chosen. A test should inflate the header both with and without the attribute set to false. It should then check that the icon's params carry `ALIGN_PARENT_RIGHT` only in the default case, and that `rightMargin` is zero when the flag is false.

@@ -236,9 +236,11 @@
         icon.setId(1);
         iconParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The rule value is LayoutParams.FILL_PARENT, which is -1, the same as
-        // RelativeLayout.TRUE, so the rule turns on right-edge alignment.
-        iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, LayoutParams.FILL_PARENT);
+        // Right-edge alignment follows iconAlignParentRight. Without it the icon is only placed
+        // by CENTER_IN_PARENT, which centres it both vertically and horizontally.
+        if (iconAlignParentRight) {
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
         iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         icon.setImageResource(iconResId);
 
@@ -289,8 +291,10 @@
     private void applyIconLayout() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon
                 .getLayoutParams();
-        // rightMargin is the gap between the icon and the container's right edge.
-        params.rightMargin = DensityUtils.dpToPx(context, iconMarginRight);
+        // rightMargin is the gap between the icon and the container's right edge, so it only
+        // applies when the icon is aligned to that edge; a centred icon gets none.
+        params.rightMargin = iconAlignParentRight
+                ? DensityUtils.dpToPx(context, iconMarginRight) : 0;
         params.topMargin = DensityUtils.dpToPx(context, iconMarginTop);
         params.bottomMargin = DensityUtils.dpToPx(context, iconMarginBottom);
         icon.setLayoutParams(params);
